When Dart calls foregroundSetting, it always gets null back. It cannot tell whether the notification service was started, the permission request went out, or nothing happened because the user refused less than two days ago. In that last case a settings screen looks broken.

Please let Dart ask beforehand through a foregroundSettingStatus call on the same system channel. It should answer "start", "ask" or "wait", matching what foregroundSetting would do at that moment, and must not start the service or request anything itself. The foregroundSetting call should keep behaving and answering exactly as it does now.

The foregroundSetting call has three possible effects on Android 13 and later. If notification permission is held, the service starts. If it is denied and the last refusal is old enough, a permission request goes out. If it is denied and the refusal is recent, the method falls through without doing anything. In every case the channel handler answers with result.success(null), and its comment says plainly that the outcome of a prompt never comes back through this call.

The third effect is the awkward one. A Dart screen with a switch for background notifications can call foregroundSetting, receive a success and see nothing change, because the two-day wait silently swallowed the request. The information needed to explain this to the user exists only on the Android side: the permission state and the NOTIFICATION_PERMISSION_REJECT_TIME value in MyPrefs. Dart has no way to reach the combined decision through this channel today, since any method name the handler does not know ends in notImplemented.

The obvious alternative is to return the outcome from foregroundSetting itself instead of null. I decide against it for two reasons. Existing Dart code probably ignores the value, but it may be typed for a null answer, and I would rather not change what a working call returns. It also gives the answer too late: a screen that wants to explain the request before it appears, or grey out a switch during the wait, needs to know without triggering anything. A separate read-only query named foregroundSettingStatus serves both needs and leaves the first call alone.

I also consider an argument that forces the request through the wait. That would weaken a deliberate rule about not pestering the user, so it is a product decision and not something to slip in here. Reporting the wait respects the rule and still lets the app say something useful about it.

The main risk in a status query is that it drifts away from the behaviour it describes. If the permission check and the two-day comparison stood in two places, someone could alter one and forget the other. So I move each of them into a small private function, isNotificationDenied and isRejectTimeOver, and let both foregroundSetting and the new currentStatus use them. The conditions themselves stay as they are: the same equality with PERMISSION_DENIED, the same default of 0 for a missing refusal time, and the same strict comparison against 172,800,000 milliseconds.

Take a device on API 33 with permission denied and a refusal stored at time T. At T plus one day the gap is 86,400,000, which is not above the limit, so foregroundSetting requests nothing and answers null, both before and after. Asking foregroundSettingStatus at that moment gets notImplemented today, while with the new branch it gets "wait". At T plus three days the gap is 259,200,000, foregroundSetting sends the request, and the status becomes "ask". With no refusal stored, the default 0 makes the gap enormous, so a first-time user also gets "ask".

The edges follow from the shared conditions. A gap of exactly two days still counts as waiting, because the comparison is strict. If the device clock is set back to before the refusal, the gap is negative and the answer is "wait", which is again what foregroundSetting would do. Below API 33 the permission plays no part, so currentStatus tests the version first and answers "start" without looking at the permission or the preferences at all. The answer is only a snapshot: the wait can run out, or the permission can change in the system settings, between the query and a later call. Also, "ask" means that the request is made; the system itself may decide not to show a dialog after repeated refusals, so the Dart side should not treat it as a promise of one.

Little else has to move. The handler gets one more branch ahead of notImplemented, the three answers become private constants beside the channel name, and the header comment mentions the query so that the file's description stays complete. MainActivity registers the plugin with the messenger and the activity, and that signature does not change. The stored key and its meaning stay the same too, so whatever records the refusal needs no attention.

A test should pin the three answers on API 33: granted gives "start", denied with no stored time gives "ask", and denied with a refusal one day old gives "wait". It should also check that an API 32 device gives "start" even with a recent refusal stored, and that the query neither starts the service nor requests a permission. For foregroundSetting, the cases worth holding are that it still answers null in each state, and that it requests permission only when the status reads "ask". An unknown method name should still end in notImplemented.

@@ -4,6 +4,8 @@
  * service starts at once; if denied it asks again only when the last refusal, stored by
  * MainActivity in MyPrefs, is more than two days old, and MainActivity.onRequestPermissionsResult
  * starts the service once the user answers. Older versions start the service directly.
+ * The foregroundSettingStatus call tells Dart which of these foregroundSetting would do now:
+ * "start" the service, "ask" for permission, or "wait" because of a recent refusal.
  */
 package com.ch.bookboy.bookboy_flutter
 
@@ -23,9 +25,15 @@
 class SystemPlugin(private val activity: Activity) : MethodChannel.MethodCallHandler {
 
     var foregroundSetting = "foregroundSetting"
+    var foregroundSettingStatus = "foregroundSettingStatus"
 
     companion object {
         private const val SYSTEM_CHANNEL = "com.ch.bookboy/system_channel"
+
+        // Answers to foregroundSettingStatus; Dart compares against these texts.
+        private const val STATUS_START = "start"
+        private const val STATUS_ASK = "ask"
+        private const val STATUS_WAIT = "wait"
 
         fun register(binaryMessenger: BinaryMessenger, activity: Activity) {
             MethodChannel(binaryMessenger, SYSTEM_CHANNEL).setMethodCallHandler(
@@ -40,6 +48,8 @@
             // Success is returned right away; the outcome of any permission prompt is handled
             // later by MainActivity and never reported through this call.
             result.success(null)
+        } else if (call.method == foregroundSettingStatus) { // 查询后台通知状态
+            result.success(currentStatus())
         } else {
             result.notImplemented()
         }
@@ -48,24 +58,9 @@
     private fun foregroundSetting() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // 大于等于 33
             // 检查权限是否已经授予
-            if (ActivityCompat.checkSelfPermission(
-                    activity, Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
+            if (isNotificationDenied()) {
                 // 检测是否被拒绝过，拒绝后两天内不再申请
-                val sharedPreferences: SharedPreferences =
-                    activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                // With no stored refusal the default 0 makes the gap huge, so the first request
-                // always goes out. Example: refused at time T, a call at T plus one day gives
-                // 86,400,000, not above 172,800,000, so no prompt; at T plus three days the prompt
-                // is shown.
-                val rejectTime =
-                    sharedPreferences.getLong("NOTIFICATION_PERMISSION_REJECT_TIME", 0)
-                val twoDaysInMillis = 2L * 24 * 60 * 60 * 1000 // 两天的毫秒数
-                val currentTime = System.currentTimeMillis()
-
-                // 检查当前时间戳与之前记录的差距是否超过两天
-                if (currentTime - rejectTime > twoDaysInMillis) {
+                if (isRejectTimeOver()) {
                     // 转准 Activity 去申请
                     ActivityCompat.requestPermissions(
                         activity,
@@ -87,4 +82,31 @@
             activity.startService(Intent(activity, LongRunningService::class.java))
         }
     }
+
+    // Tells what foregroundSetting would do now, without starting or requesting anything.
+    private fun currentStatus(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || !isNotificationDenied()) {
+            return STATUS_START
+        }
+        return if (isRejectTimeOver()) STATUS_ASK else STATUS_WAIT
+    }
+
+    private fun isNotificationDenied(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            activity, Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_DENIED
+    }
+
+    // 检查当前时间戳与之前记录的差距是否超过两天
+    private fun isRejectTimeOver(): Boolean {
+        val sharedPreferences: SharedPreferences =
+            activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        // With no stored refusal the default 0 makes the gap huge, so the first request
+        // always goes out. Example: refused at time T, a call at T plus one day gives
+        // 86,400,000, not above 172,800,000, so no prompt; at T plus three days the prompt
+        // is shown.
+        val rejectTime = sharedPreferences.getLong("NOTIFICATION_PERMISSION_REJECT_TIME", 0)
+        val twoDaysInMillis = 2L * 24 * 60 * 60 * 1000 // 两天的毫秒数
+        return System.currentTimeMillis() - rejectTime > twoDaysInMillis
+    }
 }
